After a WeChat or QQ login, the bind-account greeting always appends the platform nickname after a colon. When the platform gives no nickname, or only blanks, the user sees a greeting ending in a dangling colon, and possibly the word "null". In that case the screen should show a clean platform greeting without the colon. Greetings with a real nickname, and the generic greeting for unknown types, should not change.

In onCreate the greeting depends on platformType. Type 0 calls StringUtil.tcGrayB with "亲爱的微信用户：" and platform.getNickName(). Type 1 does the same with "亲爱的QQ用户：". Any other value falls back to the plain "亲爱的用户". The nickname goes into tcGrayB with no check. Third-party profiles do not always carry a nickname, or it may be empty or whitespace. In those cases the label still ends with the full-width colon and nothing useful after it. If tcGrayB concatenates its arguments, which is probably what it does, a null nickname even shows as the text "null". The greeting then looks broken, on the first screen a new user sees after authorising.

I want the greeting decided in one small private method that returns the text for nameText. The prefix depends on platformType. The nickname is only appended, through tcGrayB and after the colon, when it has visible characters. Without a usable nickname the method returns the prefix without the colon, for example "亲爱的微信用户". That reads as a complete salutation rather than a truncated one. I considered just substituting an empty string for a null nickname inside the existing branches. That would still leave the dangling colon and would not cover whitespace-only names. Adding a nickname check to each branch would duplicate the same condition twice, so a single helper is cleaner. The unknown-type branch returns "亲爱的用户" exactly as before. I keep the method's return type as CharSequence so both plain strings and whatever tcGrayB produces can flow into setText.

The check is nickName == null or nickName.trim().length() == 0. That uses only the standard library, since I do not want to assume helper methods on StringUtil that the file does not already call. A nickname with real text is passed to tcGrayB untouched, not trimmed, so existing greetings render exactly as today. The comment above the greeting in onCreate currently describes the colon-and-nickname rule for 0 and 1. It moves to the helper and gains the sentence about the missing-nickname case, so it stays true.

For examples, take platformType 0 with nickname "abc". Today this gives tcGrayB("亲爱的微信用户：", "abc"), and after the change it gives the same call. With platformType 1 and a nickname of "   ", today's label is the QQ prefix with its colon followed by blanks. The new label is just "亲爱的QQ用户". A null nickname with type 0 currently passes null to tcGrayB and probably renders "null" after the colon. Now it yields "亲爱的微信用户". With platformType -1 the result is "亲爱的用户" in every version.

A test around bindScreen in the third-party sign-in tests should pin four cases. A WeChat platform with a blank nickname should show "亲爱的微信用户" with no colon. A QQ platform with a null nickname should show "亲爱的QQ用户". A platform with a real nickname should still contain that nickname. A type of -1 should still show "亲爱的用户". Nothing else changes: the avatar, the tips text, and both button flows stay as they are.

@@ -62,19 +62,32 @@
         loginButton.setOnClickListener(this);
         setHeaderName("绑定帐号", this, true);
 
-        // 0 selects the WeChat greeting and 1 the QQ greeting, each followed by the nickname; any
-        // other value, including -1, gets a generic greeting without one.
-        if (platformType == 0) {
-            nameText.setText(StringUtil.tcGrayB("亲爱的微信用户：", platform.getNickName()));
-        } else if (platformType == 1) {
-            nameText.setText(StringUtil.tcGrayB("亲爱的QQ用户：", platform.getNickName()));
-        } else {
-            nameText.setText("亲爱的用户");
-        }
+        nameText.setText(buildGreeting());
         headPortrait.setDefaultImageResId(R.drawable.avatar_def);
         headPortrait.setErrorImageResId(R.drawable.avatar_def);
         headPortrait.setImageUrl(platform.getHeadImgUrl(), MMBApplication.getInstance().getImageLoader());
         tipsText.setText(Html.fromHtml("为了给您更好的服务，请关联一个<font color='#FF0000'>示例商城账号</font>"));
+    }
+
+    /**
+     * 0 selects the WeChat greeting and 1 the QQ greeting, each followed by the nickname; when the
+     * platform gives no usable nickname (null, empty or only blanks) the platform greeting is shown
+     * on its own, without the colon. Any other value, including -1, gets a generic greeting.
+     */
+    private CharSequence buildGreeting() {
+        String prefix;
+        if (platformType == 0) {
+            prefix = "亲爱的微信用户";
+        } else if (platformType == 1) {
+            prefix = "亲爱的QQ用户";
+        } else {
+            return "亲爱的用户";
+        }
+        String nickName = platform.getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return prefix;
+        }
+        return StringUtil.tcGrayB(prefix + "：", nickName);
     }
 
     @Override
